The daily goal onboarding screen handles only the top and bottom system bars. When a navigation bar or a display cutout sits at the left or right, as in landscape, its inset is dropped while all insets are still reported as consumed, so content can end up underneath it. Both containers should stay clear of system bars and cutouts on every side, keep the side padding from their layout, and remain correct when insets arrive repeatedly.

In onApplyWindowInsets, the code asks for the insets of type mask 7, which covers the status, navigation and caption bars. It then uses only two of the four values: systemBars.top becomes the top margin of topContainer, and systemBars.bottom becomes the bottom padding of bottomContainer. The left and right values are never read. The method still returns CONSUMED, so views below the one holding the listener do not receive the side insets either. The mask also leaves out the display cutout, so a cutout that no system bar covers is ignored on every side.

Take a landscape window with a navigation bar of 126 pixels on the right, and a bottomContainer whose layout gives it 48 pixels of padding on each side. Today the setPadding call passes paddingRight straight back, so the right padding stays 48 and up to 78 pixels of content can lie under the bar. With the side inset added, the right padding becomes 174 and the left stays 48. As a second case, take a status bar of 72 pixels with a cutout of 90 pixels at the top. The top margin is 72 today and becomes 90, because getInsets returns the larger value per side when several types are combined.

The side inset has to be added to the layout's padding, not replace it, or the 48 pixels of spacing would vanish. Adding it to the current padding is wrong as well, because insets are dispatched more than once. A second dispatch of the same 126 pixels would turn 174 into 300. I therefore read each container's side padding once, before the first change, and compute every later value from that record. If the bar then moves to the left, the paddings become 174 on the left and 48 on the right. The record can live in the adapter, since OnboardingDailyGoalFragment constructs a new adapter when it registers the listener.

For topContainer, I considered using side margins, because its top inset is already a margin. However, a layout that declares marginStart or marginEnd overrides leftMargin and rightMargin when the layout direction is resolved, so the inset could be lost silently. Padding set through setPadding does not have that problem, and bottomContainer already uses it. A background on either container also keeps reaching the window edge while its content moves inwards. Returning the insets unconsumed would be the other way out, but it would leave the work to child views that probably do not handle insets, and it would change what they receive.

The top margin and the bottom padding are still overwritten with the inset, as they are today, and only the cutout can make them larger. The top padding of both containers and the bottom padding of topContainer are passed back unchanged. One consequence is that side padding set by other code after the first dispatch is overwritten at the next one. I also assume that the two containers are not nested in each other, since the side inset would then count twice; that still has to be checked in the layout. The mask should use the named types, because a bare number that includes the cutout would be hard to read.

A test should dispatch insets with a right navigation bar and check that both containers gain exactly that width on top of their layout padding. It should repeat the dispatch and expect the same values, then move the bar to the left and finally send zero side insets, which must restore the layout's padding. A further case with a cutout taller than the status bar should pin down the top margin. With no side insets and no cutout, the margins and paddings should match today's.

@@ -17,6 +17,10 @@
  * each entry point expects [target] to be of the matching type.
  */
 class FragmentCallbackAdapter(val target: Any) : FailureListener, WindowInsetsListener, DoubleTransform {
+
+    // Side padding the layout gave each container, read before the first insets are applied to it.
+    private var topSidePadding: SidePadding? = null
+    private var bottomSidePadding: SidePadding? = null
 
     override fun onFailure(e: Exception) {
         // Throws ClassCastException unless target is a UserImportFragment, and likewise for the
@@ -39,17 +43,39 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: InsetsSnapshot): InsetsSnapshot {
-        // 7 selects the status, navigation and caption bars.
-        val systemBars = insets.getInsets(7)
+        // Where a bar and a cutout share a side, the larger of the two insets counts.
+        val safeInsets = insets.getInsets(
+            InsetsSnapshot.Type.systemBars() or InsetsSnapshot.Type.displayCutout()
+        )
         val fragment = target as OnboardingDailyGoalFragment
         val topView = fragment.binding.topContainer
         val params = topView.layoutParams as ViewGroup.MarginLayoutParams
-        // The top bar inset becomes a margin, so the container moves down.
-        params.topMargin = systemBars.top
+        // The top inset becomes a margin, so the container moves down.
+        params.topMargin = safeInsets.top
         topView.layoutParams = params
+        // Side insets are added to the layout's own padding, not to the current one, because
+        // insets can be dispatched many times.
+        val topSides = topSidePadding ?: SidePadding(topView).also { topSidePadding = it }
+        topView.setPadding(
+            topSides.left + safeInsets.left,
+            topView.paddingTop,
+            topSides.right + safeInsets.right,
+            topView.paddingBottom
+        )
         val bottomView = fragment.binding.bottomContainer
-        // Only the bottom padding changes; the other three sides keep their current values.
-        bottomView.setPadding(bottomView.paddingLeft, bottomView.paddingTop, bottomView.paddingRight, systemBars.bottom)
+        val bottomSides = bottomSidePadding ?: SidePadding(bottomView).also { bottomSidePadding = it }
+        // The bottom inset replaces the bottom padding; the top padding keeps its current value.
+        bottomView.setPadding(
+            bottomSides.left + safeInsets.left,
+            bottomView.paddingTop,
+            bottomSides.right + safeInsets.right,
+            safeInsets.bottom
+        )
         return InsetsSnapshot.CONSUMED
     }
+
+    private class SidePadding(view: View) {
+        val left = view.paddingLeft
+        val right = view.paddingRight
+    }
 }
